Play Games progress is lost whenever the player is not signed in. Scores and achievements earned while signed out are dropped without a trace, and opening the leaderboards while signed out starts a sign-in but throws away the score that came with the request. Many players sign in only later, or play without a connection, so their best results never reach the leaderboards. Their unlocked achievements and incremental steps never arrive either. Results earned while signed out should be kept, even across restarts, and sent automatically after the next successful sign-in.

Today `submitScoreGPGS` and `unlockAchievementGPGS` wrap all of their work in `if (gameHelper.isSignedIn())` and have no else branch. The comment above the score submission says plainly that both values are dropped with no message when the player is not signed in. `getLeaderboardGPGS` has a similar gap. When the player is signed out and no connection is under way, it calls `loginGPGS()`, and the `score` and `total` it was given go nowhere.

Sign-in is also mostly manual here. `setMaxAutoSignInAttempts(0)` is set, and the existing comment says sign-in starts only from `loginGPGS`. So a large share of games probably end while the player is signed out, and every result from those games is lost.

The second half of the problem is that nothing reacts to a successful sign-in. `onCreate` hands `gameHelper.setup` a local anonymous `GameHelperListener` with two empty methods. The activity also implements `GameHelperListener`, but its own `onSignInSucceeded` and `onSignInFailed` are empty too, and nothing registers the activity. Even if results were kept, there is no hook from which to send them. I remove the anonymous listener and call `gameHelper.setup(this)`. The activity's `onSignInSucceeded` then becomes the single place where the queued results are sent. `onSignInFailed` stays a no-op, apart from a comment noting that queued results wait for the next attempt.

The queued results have to survive the process. A player who plays offline on the bus and signs in the next day should still get credit. So I keep them in a private `SharedPreferences` file, not in fields. This is new storage under its own file name, and no existing saved data or server contract depends on it. Each score and total has one key. Each one-shot achievement has a boolean key per number. Each incremental achievement has an integer step count per number.

For the leaderboards I keep only the highest `score` and the highest `total` seen while signed out. A leaderboard only keeps a player's best result, so sending a lower value alongside would change nothing. This assumes both leaderboards rank higher values as better. That is probably true for a score and a running total, but it still has to be checked against how the leaderboards are configured. The alternative would be to keep every submission in a list, which grows without bound for a player who never signs in. It also gains nothing under that ordering.

For achievements the two kinds need different treatment. Numbers 1 to 6 unlock at once, so queueing one twice is the same as queueing it once, and a boolean is enough. Numbers 7 and 8 are incremental, so every step matters. Two signed-out calls with 7 must become one `increment` of 2, not one of 1. I store a running count and send it as the step count of a single `increment` call. This uses the same API the file already calls with a step count of 1.

The if chain in `unlockAchievementGPGS` repeats the same call eight times. Keeping it would mean writing the same number-to-resource mapping again for queueing and for sending. I replace it with a static array of the eight resource ids indexed by `num - 1`, plus two small helpers. One tells incremental numbers apart and keeps the existing "7 and 8" comment. The other performs an unlock or an increment. I use an array rather than a `switch` on `R.string` values so nothing relies on those fields being compile-time constants. The bounds check `num < 1 || num > ACHIEVEMENTS.length` keeps today's behaviour that numbers outside 1 to 8 do nothing. This now holds whether or not the player is signed in, and such numbers are never queued.

Threading needs care. The game probably calls `submitScoreGPGS` and `unlockAchievementGPGS` from its render thread, while `onSignInSucceeded` arrives on the UI thread. Queueing is a read-modify-write: compare with the stored maximum, or add to the stored steps. Sending reads everything and then clears it. Both therefore run under one private lock object, so a step queued during a send cannot be cleared without having been sent. I use `apply()`, because the in-memory preference map updates immediately and later reads under the lock see the new value.

There is also a race around the `isSignedIn()` check. A submission can find the player signed out, and sign-in can complete before the value is stored. That value would then wait for the following sign-in. To close this, each queue method ends by calling the send routine. The send routine returns at once unless `gameHelper.isSignedIn()` is true, so in the common signed-out case it costs one check. The same guard protects `onSignInSucceeded` if the client has already disconnected by the time it runs. In that case nothing is cleared.

`getLeaderboardGPGS` changes in its signed-out branch. It now queues `score` and `total` first. Then, as before, it calls `loginGPGS()` only when `gameHelper.isConnecting()` is false, so taps during a connection attempt still start no second sign-in. If that sign-in succeeds, the queued scores go out from `onSignInSucceeded`. The leaderboard screen itself is not opened automatically; the player has to tap again, as today. The signed-in branch is unchanged and still goes through `submitScoreGPGS` before starting the intent with code 100.

Here is a concrete case. The player is signed out and finishes two games: `submitScoreGPGS(42, 300)`, then `submitScoreGPGS(17, 317)`. Today both calls do nothing. With the new code, the first call stores score 42 and total 300. The second keeps 42, because 17 is not greater, and raises total to 317. After `unlockAchievementGPGS(7)` twice and `unlockAchievementGPGS(3)` once, the file holds 2 steps for 7 and an unlock flag for 3. When sign-in then succeeds, the following calls are made and the preferences are cleared: leaderboard 42, leaderboard2 317, `unlock` of `achiev3`, and `increment` of `achiev7` by 2. `unlockAchievementGPGS(9)` still does nothing in either state.

The signed-in path is unchanged in what it sends. `submitScoreGPGS` still submits `score` to `R.string.leaderboard` and `total` to `R.string.leaderboard2` in that order. Achievements 1 to 6 are still unlocked and 7 and 8 still incremented by 1. The only difference a caller can notice is that signed-out calls now have an effect later.

A test should pin down several things. A signed-out submission followed by a successful sign-in produces exactly one submission per leaderboard, with the maximum values. Incremental steps add up. Repeated unlocks collapse into one. Out-of-range numbers are never stored. The preference file is empty after a send. With the existing Robolectric harness, the test can also check that the activity now starts with `gameHelper.setup(this)` and that the pending file survives recreating the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +65,26 @@
 	private long firstClick = 0;
 	private AdListener interstitialListener, bannerListener ;
 	/**
+	 * Achievement string resources by the game's achievement number; number n sits at index n - 1.
+	 */
+	private static final int[] ACHIEVEMENTS = { R.string.achiev1, R.string.achiev2,
+			R.string.achiev3, R.string.achiev4, R.string.achiev5, R.string.achiev6,
+			R.string.achiev7, R.string.achiev8 };
+	/**
+	 * Private preferences file that keeps scores and achievements reached while the player was
+	 * not signed in to Play Games, so they survive until the next successful sign-in.
+	 */
+	private static final String PENDING_PREFS = "pending_gpgs";
+	private static final String PENDING_SCORE = "score";
+	private static final String PENDING_TOTAL = "total";
+	private static final String PENDING_UNLOCK = "unlock_";
+	private static final String PENDING_STEPS = "steps_";
+	/**
+	 * Guards the pending preferences: the game reports results from its own thread while sign-in
+	 * results arrive on the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
 	 * Created while the activity is being built, so handleMessage runs on that thread and can show
 	 * a Toast.
 	 */
@@ -120,19 +141,10 @@
 			gameHelper.enableDebugLog(true);
 		}
 
-		GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
-			@Override
-			public void onSignInSucceeded() {
-			}
-
-			@Override
-			public void onSignInFailed() {
-			}
-		};
-
-		// With zero automatic attempts, sign-in starts only from loginGPGS.
+		// With zero automatic attempts, sign-in starts only from loginGPGS. The activity itself
+		// listens, so a successful sign-in can send what was kept while signed out.
 		gameHelper.setMaxAutoSignInAttempts(0);
-		gameHelper.setup(gameHelperListener);
+		gameHelper.setup(this);
 
 	
 		setContentView(mainView);
@@ -338,10 +350,13 @@
 
 	@Override
 	public void onSignInFailed() {
+		// Anything kept while signed out stays for the next attempt.
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		// The API client is connected now, so everything kept while signed out can go out.
+		sendPendingGPGS();
 	}
 
 	@Override
@@ -360,47 +375,46 @@
 
 	@Override
 	public void submitScoreGPGS(long score,long total) {
-		// When not signed in, both values are dropped with no message. When signed in, score goes
-		// to the first leaderboard and total to the second.
+		// When signed in, score goes to the first leaderboard and total to the second. When not
+		// signed in, both are kept and sent after the next successful sign-in.
 		if (gameHelper.isSignedIn()) {
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 					getString(R.string.leaderboard), score);
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 					getString(R.string.leaderboard2), total);
+		} else {
+			queueScores(score, total);
 		}
 	} 	
 
 
 	@Override
 	public void unlockAchievementGPGS(int num) {
-		// Numbers outside 1 to 8 match no branch and do nothing.
-		if (gameHelper.isSignedIn()) {                          				
-			// 7 and 8 are incremental achievements, the rest unlock at once
-			if(num==7){
-				Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achiev7), 1);
-			}
-			if(num==8)
-				Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achiev8), 1);
-					
-			if(num==1)
-				Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achiev1));
-
-			if(num==2)
-				Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achiev2));
-
-			if(num==3)
-				Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achiev3));
-				
-			if(num==4)
-				Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achiev4));
-				
-			if(num==5)
-				Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achiev5));
-				
-		    if(num==6)
-				Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achiev6));
-
-			
+		// Numbers outside 1 to 8 match no achievement and do nothing, signed in or not.
+		if (num < 1 || num > ACHIEVEMENTS.length) {
+			return;
+		}
+		if (gameHelper.isSignedIn()) {
+			sendAchievement(num, 1);
+		} else {
+			queueAchievement(num);
+		}
+	}
+
+	private boolean isIncremental(int num) {
+		// 7 and 8 are incremental achievements, the rest unlock at once
+		return num == 7 || num == 8;
+	}
+
+	/**
+	 * Increments an incremental achievement by steps, or unlocks any other one.
+	 */
+	private void sendAchievement(int num, int steps) {
+		String id = getString(ACHIEVEMENTS[num - 1]);
+		if (isIncremental(num)) {
+			Games.Achievements.increment(gameHelper.getApiClient(), id, steps);
+		} else {
+			Games.Achievements.unlock(gameHelper.getApiClient(), id);
 		}
 	}
 
@@ -416,11 +430,16 @@
 			startActivityForResult(Games.Leaderboards
 					.getAllLeaderboardsIntent(gameHelper.getApiClient()),
 					100);
-		} else if (!gameHelper.isConnecting()) {
-			// Reached only when neither signed in nor already connecting, so taps during a
-			// connection attempt start no second sign-in.
-			loginGPGS();
-		} 
+		} else {
+			// The scores are kept either way, so they reach the leaderboards once a sign-in
+			// succeeds.
+			queueScores(score, total);
+			// Sign-in starts only when not already connecting, so taps during a connection
+			// attempt start no second sign-in.
+			if (!gameHelper.isConnecting()) {
+				loginGPGS();
+			}
+		}
 	}
 
 	@Override
@@ -461,6 +480,76 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 	
+	private SharedPreferences pendingPrefs() {
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the highest score and total seen while signed out; a leaderboard only keeps a
+	 * player's best result, so lower values kept alongside would never show.
+	 */
+	private void queueScores(long score, long total) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs();
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!prefs.contains(PENDING_SCORE) || prefs.getLong(PENDING_SCORE, 0) < score) {
+				editor.putLong(PENDING_SCORE, score);
+			}
+			if (!prefs.contains(PENDING_TOTAL) || prefs.getLong(PENDING_TOTAL, 0) < total) {
+				editor.putLong(PENDING_TOTAL, total);
+			}
+			editor.apply();
+		}
+		// A sign-in may have finished since the caller checked; then this goes out at once.
+		sendPendingGPGS();
+	}
+
+	private void queueAchievement(int num) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs();
+			if (isIncremental(num)) {
+				// Every step counts, so steps taken while signed out add up.
+				int steps = prefs.getInt(PENDING_STEPS + num, 0);
+				prefs.edit().putInt(PENDING_STEPS + num, steps + 1).apply();
+			} else {
+				prefs.edit().putBoolean(PENDING_UNLOCK + num, true).apply();
+			}
+		}
+		sendPendingGPGS();
+	}
+
+	/**
+	 * Sends everything kept while signed out and then clears it. When the player is not signed
+	 * in, nothing is sent and nothing is cleared.
+	 */
+	private void sendPendingGPGS() {
+		synchronized (pendingLock) {
+			if (!gameHelper.isSignedIn()) {
+				return;
+			}
+			SharedPreferences prefs = pendingPrefs();
+			if (prefs.contains(PENDING_SCORE)) {
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+						getString(R.string.leaderboard), prefs.getLong(PENDING_SCORE, 0));
+			}
+			if (prefs.contains(PENDING_TOTAL)) {
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+						getString(R.string.leaderboard2), prefs.getLong(PENDING_TOTAL, 0));
+			}
+			for (int num = 1; num <= ACHIEVEMENTS.length; num++) {
+				if (isIncremental(num)) {
+					int steps = prefs.getInt(PENDING_STEPS + num, 0);
+					if (steps > 0) {
+						sendAchievement(num, steps);
+					}
+				} else if (prefs.getBoolean(PENDING_UNLOCK + num, false)) {
+					sendAchievement(num, 1);
+				}
+			}
+			prefs.edit().clear().apply();
+		}
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// GameHelper has to see the activity start and stop so it can connect and disconnect its
